Sealing an invitation payload works for one recipient at a time, and opening an envelope as a given identity works for one envelope at a time. Each call derives every key of the identity from its phrase again, so addressing a group or working through a backlog repeats the same expensive work per item. Callers should be able to seal one payload for a list of recipients, as the current or a named identity, and open a list of envelopes for one identity. Envelope layout, order and the existing single-item calls must stay as they are, and one bad envelope must not lose the others.

Everything that seals or opens on behalf of an identity passes through `identityFromSnapshot`. That function turns the entropy into a mnemonic, the mnemonic into a seed, and the seed into three keys under the purposes `sending`, `inbox` and `bls`. It then builds a complete `Identity`, including public keys and a Stellar account ID. For listing or selecting an identity this is the right amount of work, because the caller needs all of it.

Sealing needs far less. `sealInvitationLocked` calls `identityFromSnapshot` and then reads only `inboxSecretKey` and `inboxPublicKey` from the result. `openSealedAs` does the same and reads only `inboxSecretKey`. The other two keys are derived and thrown away on every call. The costly part is `Bip39.seedFromMnemonic`, which by the BIP-39 standard is a deliberately slow PBKDF2, so it is probably most of the time spent on a small payload.

The cost multiplies because the public functions take one item each. `sealInvitationAs` accepts a single `recipientInboxPublicKey`, and `openSealedAs` accepts a single `sealed` array. A caller with a group to address or a queue to drain has to loop, and nothing carries over from one round to the next. The chat inbox receiver calls `openSealedAs` with a delivery's payload, so a device that has been offline for a while probably meets exactly this pattern.

Take a group of 30 recipients as an example. Today the caller makes 30 calls to `sealInvitationAs`, and every call that reaches `sealInvitationLocked` computes one seed and three identity keys. That is 30 seeds and 90 identity keys for one message. With a list operation the same message needs one seed and one identity key, the inbox key. The 30 per-envelope key computations remain, because they depend on the recipient.

I want the list operations to be first-class rather than to hide the repetition by keeping derived keys in memory between calls. A retained key would need rules for when an identity is removed or replaced, and it would live longer than the work that needs it. A list passed in one call has a natural lifetime: the key is derived, used for the list and dropped. Seed-scoped keys already follow this shape, since the backup code calls both `deriveSeedScopedKey` and `deriveSeedScopedKeys`.

To derive only what is needed, I split the seed handling out of `identityFromSnapshot`. A private `deriveKeys` keeps the check for missing entropy, the seed computation and the `finally` that fills the seed with zeros, and it hands its block a function from purpose to key. `identityFromSnapshot` becomes one user of it with the same three purposes, and `inboxKeyFromSnapshot` becomes another that asks only for `inbox`. The salt, the purpose strings and the 32-byte length stay in a single place, so both paths must yield the same inbox key. A snapshot without entropy still throws `IdentityError.NoRecoveryPhrase`.

The sealing code itself moves into a private `seal`, which takes the sender's inbox private key and the encoded public key as arguments. `sealInvitationLocked` keeps its name and its signature, because the action classes beside this repository probably call it, and it now only derives the inbox key and delegates. The new list functions delegate to the same `seal`, so there is one implementation of the envelope and no second layout to maintain.

One tempting shortcut is to use a single ephemeral key for the whole list. I reject it: the documented layout gives each envelope its own ephemeral key and nonce, and an envelope from a list should be indistinguishable in form from one made alone. For a 100-byte payload, each envelope is 32 bytes of sender key, 32 bytes of ephemeral key, 12 bytes of nonce, 100 bytes of ciphertext and a 16-byte tag. That is 192 bytes, the same as today, and a recipient needs no change to open it.

There are two sealing variants, matching the existing pair. `sealInvitations` acts as the current identity and reads the loaded `Identity` from `_snapshots`, so it computes no seed at all. `sealInvitationsAs` loads the owner's snapshot under the lock and derives the inbox key after releasing it, in the same way as `openSealedAs` does. A long list therefore does not hold up a rename or a selection. Both throw `IdentityError.IdentityNotLoaded` when there is no such identity.

Failures need different treatment in the two directions. When sealing, the caller supplies the keys, and a partial result would be awkward to interpret. I therefore read all recipient keys before the first envelope is made, and any exception ends the call. For example, a recipient list with a 32-byte key followed by a 10-byte key fails while the keys are being read, and no payload has been encrypted by then.

When opening, the input comes from the network, and one damaged envelope says nothing about its neighbours. `openAllSealedAs` therefore returns one `Result` per envelope. Given three envelopes of which the second has an altered ciphertext, the results are a success, a failure holding the tag exception, and a success. A 40-byte array in the list also becomes a failure in its own place, because `copyOfRange(32, 64)` throws `IndexOutOfBoundsException` on it. A caller who loops over `openSealedAs` today gets these as thrown exceptions and must catch them in each round, and `openSealedAs` itself goes on throwing.

Opening gets the same split as sealing. The companion's `openSealed` is also used by the join request approver with an invite link's key, so it keeps its signature and its thrown exceptions. Its work moves to a private `openWith`, which accepts the parsed private key and its encoded public key, so that the list version computes the public key once. `openSealedAs` still goes through `openSealed`, but it now derives just the inbox key, which means existing callers gain from the narrower derivation too.

A long list is plain CPU work without suspension points, so a cancelled coroutine would otherwise run to the end of it. I check `ensureActive()` on the current coroutine context before each item. In the opening loop this check stands outside `runCatching`, since a `CancellationException` must leave the function and not be recorded as an envelope that failed to open. `openWith` does not suspend, so `runCatching` around it cannot swallow a cancellation.

A test should pin down compatibility first: an envelope from `sealInvitationsAs` opens through `openSealedAs`, and one from `sealInvitationAs` opens through `openAllSealedAs`, with the sender key equal to the `inboxPublicKey` of the sending `Identity`. It should also check that results keep the input order, that an empty list yields an empty list for a known identity, and that two entries with the same recipient key produce two different envelopes. A mixed batch with one altered envelope should show the failure only at that index. Finally, comparing the keys from `identityFromSnapshot` against fixed values for a known phrase would guard the reshaped derivation.

@@ -9,6 +9,8 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -99,6 +101,35 @@
     suspend fun sealInvitationAs(owner: IdentityId, recipientInboxPublicKey: ByteArray, payload: ByteArray): ByteArray =
         lock.withLock { SealInvitationAsCoroutine(recipientInboxPublicKey, this, owner, payload)() }
 
+    /**
+     * Seals one [payload] for each of [recipientInboxPublicKeys] as the current identity, in their
+     * order. Each envelope stands alone, as if sealed for its recipient only.
+     */
+    suspend fun sealInvitations(recipientInboxPublicKeys: List<ByteArray>, payload: ByteArray): List<ByteArray> {
+        val identity = _snapshots.value ?: throw IdentityError.IdentityNotLoaded
+        return sealForAll(X25519PrivateKeyParameters(identity.inboxSecretKey, 0), recipientInboxPublicKeys, payload)
+    }
+
+    /** Like [sealInvitations], but as [owner], whose inbox key is derived once for the whole list. */
+    suspend fun sealInvitationsAs(owner: IdentityId, recipientInboxPublicKeys: List<ByteArray>, payload: ByteArray): List<ByteArray> {
+        val snapshot = lock.withLock { store.load(owner) } ?: throw IdentityError.IdentityNotLoaded
+        return sealForAll(inboxKeyFromSnapshot(snapshot), recipientInboxPublicKeys, payload)
+    }
+
+    /** Reads every recipient key before sealing anything, so one that is too short fails the call up front. */
+    private suspend fun sealForAll(
+        senderInbox: X25519PrivateKeyParameters,
+        recipientInboxPublicKeys: List<ByteArray>,
+        payload: ByteArray,
+    ): List<ByteArray> {
+        val recipients = recipientInboxPublicKeys.map { X25519PublicKeyParameters(it, 0) }
+        val senderPublic = senderInbox.generatePublicKey().encoded
+        return recipients.map { recipient ->
+            currentCoroutineContext().ensureActive()
+            seal(senderInbox, senderPublic, payload, recipient)
+        }
+    }
+
     /** An Ed25519 signature by the current identity's Stellar key. */
     suspend fun signWithStellarKey(message: ByteArray): ByteArray =
         sign(_snapshots.value ?: throw IdentityError.IdentityNotLoaded, message)
@@ -144,29 +175,45 @@
     internal fun snapshotFromEntropy(entropy: ByteArray, name: String): IdentitySnapshot = IdentitySnapshot(name, entropy)
 
     /** Derives every key of the identity from its phrase's seed, one HKDF purpose each. */
-    internal fun identityFromSnapshot(snapshot: IdentitySnapshot): Identity {
+    internal fun identityFromSnapshot(snapshot: IdentitySnapshot): Identity = deriveKeys(snapshot) { entropy, key ->
+        val sending = Ed25519PrivateKeyParameters(key("sending"), 0)
+        val inbox = X25519PrivateKeyParameters(key("inbox"), 0)
+        val bls = SecretKey().apply { keygen(key("bls")) }
+        val stellarPublicKey = sending.generatePublicKey().encoded
+        Identity(
+            id = IdentityId.derivedFromEntropy(entropy),
+            name = snapshot.name,
+            stellarPublicKey = stellarPublicKey,
+            stellarAccountID = StrKey.encodeEd25519PublicKey(stellarPublicKey),
+            inboxPublicKey = inbox.generatePublicKey().encoded,
+            blsPublicKey = P1(bls).compress(),
+            stellarSecretKey = sending.encoded,
+            inboxSecretKey = inbox.encoded,
+            blsSecretKey = bls.to_bendian(),
+        )
+    }
+
+    /** Derives the inbox key alone, the only one that sealing and opening need. */
+    private fun inboxKeyFromSnapshot(snapshot: IdentitySnapshot): X25519PrivateKeyParameters =
+        deriveKeys(snapshot) { _, key -> X25519PrivateKeyParameters(key("inbox"), 0) }
+
+    /** Gives [derive] the entropy and a function from HKDF purpose to key; the seed is wiped when it is done. */
+    private fun <T> deriveKeys(snapshot: IdentitySnapshot, derive: (entropy: ByteArray, key: (String) -> ByteArray) -> T): T {
         val entropy = snapshot.entropy ?: throw IdentityError.NoRecoveryPhrase
         val seed = Bip39.seedFromMnemonic(Bip39.mnemonicFromEntropy(entropy))
         try {
-            fun key(purpose: String) = Bip39.hkdfSha256(seed, SALT, "onym:identity:$purpose".toByteArray(), 32)
-            val sending = Ed25519PrivateKeyParameters(key("sending"), 0)
-            val inbox = X25519PrivateKeyParameters(key("inbox"), 0)
-            val bls = SecretKey().apply { keygen(key("bls")) }
-            val stellarPublicKey = sending.generatePublicKey().encoded
-            return Identity(
-                id = IdentityId.derivedFromEntropy(entropy),
-                name = snapshot.name,
-                stellarPublicKey = stellarPublicKey,
-                stellarAccountID = StrKey.encodeEd25519PublicKey(stellarPublicKey),
-                inboxPublicKey = inbox.generatePublicKey().encoded,
-                blsPublicKey = P1(bls).compress(),
-                stellarSecretKey = sending.encoded,
-                inboxSecretKey = inbox.encoded,
-                blsSecretKey = bls.to_bendian(),
-            )
+            return derive(entropy) { purpose ->
+                Bip39.hkdfSha256(seed, SALT, "onym:identity:$purpose".toByteArray(), 32)
+            }
         } finally {
             seed.fill(0)
         }
+    }
+
+    /** Seals [payload] to [recipient] as the identity of [snapshot]. */
+    internal fun sealInvitationLocked(snapshot: IdentitySnapshot, payload: ByteArray, recipient: X25519PublicKeyParameters): ByteArray {
+        val senderInbox = inboxKeyFromSnapshot(snapshot)
+        return seal(senderInbox, senderInbox.generatePublicKey().encoded, payload, recipient)
     }
 
     /**
@@ -174,16 +221,20 @@
      * ephemeral one and the sender's inbox key, so the recipient learns who sent it. Layout:
      * sender inbox key (32) ‖ ephemeral key (32) ‖ nonce (12) ‖ ciphertext.
      */
-    internal fun sealInvitationLocked(snapshot: IdentitySnapshot, payload: ByteArray, recipient: X25519PublicKeyParameters): ByteArray {
-        val sender = identityFromSnapshot(snapshot)
+    private fun seal(
+        senderInbox: X25519PrivateKeyParameters,
+        senderPublic: ByteArray,
+        payload: ByteArray,
+        recipient: X25519PublicKeyParameters,
+    ): ByteArray {
         val ephemeral = X25519PrivateKeyParameters(random)
         val ephemeralPublic = ephemeral.generatePublicKey().encoded
-        val shared = agree(ephemeral, recipient) + agree(X25519PrivateKeyParameters(sender.inboxSecretKey, 0), recipient)
+        val shared = agree(ephemeral, recipient) + agree(senderInbox, recipient)
         val key = Bip39.hkdfSha256(shared, ephemeralPublic + recipient.encoded, "onym:invitation".toByteArray(), 32)
         val nonce = ByteArray(12).also(random::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-        return sender.inboxPublicKey + ephemeralPublic + nonce + cipher.doFinal(payload)
+        return senderPublic + ephemeralPublic + nonce + cipher.doFinal(payload)
     }
 
     /**
@@ -192,7 +243,21 @@
      */
     suspend fun openSealedAs(owner: IdentityId, sealed: ByteArray): Pair<ByteArray, ByteArray> {
         val snapshot = lock.withLock { store.load(owner) } ?: throw IdentityError.IdentityNotLoaded
-        return openSealed(identityFromSnapshot(snapshot).inboxSecretKey, sealed)
+        return openSealed(inboxKeyFromSnapshot(snapshot).encoded, sealed)
+    }
+
+    /**
+     * Opens each of [sealed] as [openSealedAs] does, deriving [owner]'s inbox key once. The results
+     * keep the order of [sealed]; an envelope that does not open is a failure in its own place.
+     */
+    suspend fun openAllSealedAs(owner: IdentityId, sealed: List<ByteArray>): List<Result<Pair<ByteArray, ByteArray>>> {
+        val snapshot = lock.withLock { store.load(owner) } ?: throw IdentityError.IdentityNotLoaded
+        val inbox = inboxKeyFromSnapshot(snapshot)
+        val inboxPublic = inbox.generatePublicKey().encoded
+        return sealed.map { envelope ->
+            currentCoroutineContext().ensureActive()
+            runCatching { openWith(inbox, inboxPublic, envelope) }
+        }
     }
 
     override suspend fun decryptInvitation(envelopeBytes: ByteArray, asIdentity: String): ByteArray =
@@ -204,10 +269,14 @@
         /** Opens what was sealed to the X25519 key [inboxSecretKey], an inbox's or an invite link's. */
         fun openSealed(inboxSecretKey: ByteArray, sealed: ByteArray): Pair<ByteArray, ByteArray> {
             val inbox = X25519PrivateKeyParameters(inboxSecretKey, 0)
+            return openWith(inbox, inbox.generatePublicKey().encoded, sealed)
+        }
+
+        private fun openWith(inbox: X25519PrivateKeyParameters, inboxPublic: ByteArray, sealed: ByteArray): Pair<ByteArray, ByteArray> {
             val senderPublic = sealed.copyOfRange(0, 32)
             val ephemeralPublic = sealed.copyOfRange(32, 64)
             val shared = agree(inbox, X25519PublicKeyParameters(ephemeralPublic, 0)) + agree(inbox, X25519PublicKeyParameters(senderPublic, 0))
-            val key = Bip39.hkdfSha256(shared, ephemeralPublic + inbox.generatePublicKey().encoded, "onym:invitation".toByteArray(), 32)
+            val key = Bip39.hkdfSha256(shared, ephemeralPublic + inboxPublic, "onym:invitation".toByteArray(), 32)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, sealed, 64, 12))
             return senderPublic to cipher.doFinal(sealed, 76, sealed.size - 76)
